After someone adds a new expense from the 报销 screen, they return to whichever tab they left. From 全部, nothing shows them that the new entry is now waiting for review. A successful add should bring them back with 待总部审核 in front, so they see at once where the entry went. Cancelling the add, or coming back from any other screen, must leave the selected tab alone. Every successful result must still refresh the lists as it does today. Each tab's title and page should also be described together, so they cannot drift apart.

The screen has two pages, 待总部审核 at index 0 and 全部 at index 1, and an add button that opens ReimburseDetialActivity with request code 104. When a child comes back with RESULT_OK, onActivityResult sends the refesh_expend broadcast and does nothing more. The pager is never told to move, so the user stays on the page they were on when they pressed the button.

That is harmless from the first tab and unhelpful from the second. Someone on 全部 who adds an expense comes back to 全部, where the new entry is mixed in with everything else. The page meant for entries awaiting review is one tab away, and nothing points to it. A new expense probably starts out in that waiting state, since the first tab exists for it, so that is the page I want in front after a successful add.

To select that page I need a dependable way to name it. Today the knowledge is spread out: a titles array holds the two texts, two newInstance calls carry the literals 0 and 1 with a boolean, and two add calls fix the order. Writing setCurrentItem(0) would add a fourth place that has to agree with the others. Swapping two titles without swapping the fragments would then still compile and silently send people to the wrong list.

So I want a small private enum, ExpenseTab, with PENDING and ALL. Each constant holds its title and the boolean its fragment receives, and it creates its own fragment with ordinal() as the page index. initView loops over the values, filling the titles array and the fragments list in one pass. PENDING yields newInstance(0, true) and ALL yields newInstance(1, false), exactly the arguments passed today, and the texts are the same. The order of the constants becomes the order of the pages, and a comment on the enum says so.

The alternative that needs the fewest lines is to keep pendingFragment and call fragments.indexOf(pendingFragment) for the target. It works, but it keeps the titles apart from the fragments. The two fields also serve no purpose in onActivityResult beyond a null check. With the enum in place I can drop them.

That null check does have a meaning: nothing is sent while the pages have not been built. I keep it by testing whether the fragments list is empty, because the list starts empty and initView is what fills it. The same test covers the new pager call, which needs the pager to have its pages as well.

The condition on the request code needs care. Today only the result code is tested, so any child returning RESULT_OK triggers the refresh. It would be tempting to require 104 for the whole method, but that could break something. If a page opens a child through its own startActivityForResult, the support library packs the fragment's index into the high bits, and the activity then receives a code such as 65640 instead of 104. Such a result refreshes the lists now and must keep doing so. I therefore apply the request code only to the tab change and leave the broadcast open to every RESULT_OK. The one thing to check in the fragment is whether it starts anything through the activity itself with 104, because that would look like an add.

Take a user on 全部 who presses the add button and saves. The activity receives request code 104 and RESULT_OK. With the present lines the broadcast goes out and the pager stays at index 1. With the new ones, the pager goes to index 0 first and then the same broadcast goes out. If the user backs out instead, the result is RESULT_CANCELED, and in both versions nothing is sent and the pager stays at 1.

Now take a result of 65640 with RESULT_OK while 全部 is selected. The broadcast goes out and the page stays at index 1, both before and after. If the user adds an expense while already on 待总部审核, setCurrentItem is asked for the page that is already current, so only the refresh is noticeable.

I pass false for the smooth scroll argument. The result arrives just before the activity resumes, and an animated slide at that moment would briefly show the wrong page. The tab strip is tied to the pager through setupWithViewPager, so its selection should follow without a separate call. The support activity's own onActivityResult runs first, as it does now, which lets fragment transactions go ahead again before the pager moves. Recreation while the detail screen is open should also work, since the pager's saved position is restored before the result is delivered.

The off-screen limit is the literal 2, which happens to equal the number of pages. I take it from the number of tabs instead, so it is still 2 and neither page is destroyed on a switch. The comments that describe matching by index, the result check and the limit all need new wording, because they would otherwise describe the old arrangement. The request code gets a name, REQUEST_ADD_EXPENSE, because it is now used both where the detail screen is started and where its result is read.

Outside callers see no difference in how the screen is opened: ManagerCenterIndexActivity calls ManagerExpenseTabActivity.start(context), and that method keeps its signature. A test should select index 1, deliver 104 with RESULT_OK, and expect index 0 plus one refesh_expend broadcast. A second should deliver RESULT_CANCELED and expect index 1 and no broadcast. A third should use a different request code with RESULT_OK and expect the broadcast without a move. It is also worth asserting the two titles in order, since the enum now decides them.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page expense screen whose tab strip and pager are fed one list of fragments, plus an
  * add button that opens a detail screen for a result. initView builds both fragments, the titles
- * and the adapter. Titles and fragments are matched by index, so they must stay in the same order.
+ * and the adapter from ExpenseTab, which keeps each title together with its fragment.
  * When the detail screen returns RESULT_OK, the activity sends a broadcast rather than calling the
- * fragments directly.
+ * fragments directly. After a successful add it also brings the pending tab to the front.
  */
 package orange.com.manage.activity.manager;
 
@@ -28,10 +28,33 @@
 import orange.com.orangesports_library.utils.TabLayoutUtils;
 
 /**
- * Two-tab expense screen with an add button. Tab index 0 is the pending list and index 1 is the
- * full list. Both tabs use FragmentManager_Reimburse.
+ * Two-tab expense screen with an add button. The tabs and their order are defined by ExpenseTab:
+ * the pending list first, then the full list. Both tabs use FragmentManager_Reimburse.
  */
 public class ManagerExpenseTabActivity extends BaseActivity {
+
+    private static final int REQUEST_ADD_EXPENSE = 104;
+
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, and the
+     * ordinal is the page index given to the fragment.
+     */
+    private enum ExpenseTab {
+        PENDING("待总部审核", true),
+        ALL("全部", false);
+
+        private final String title;
+        private final boolean pending;
+
+        ExpenseTab(String title, boolean pending) {
+            this.title = title;
+            this.pending = pending;
+        }
+
+        private Fragment newFragment() {
+            return FragmentManager_Reimburse.newInstance(ordinal(), pending);
+        }
+    }
 
     private Context context = this;
 
@@ -47,7 +70,7 @@
     @Bind(R.id.mAddButton)
     Button mAddButton;
 
-    private FragmentManager_Reimburse pendingFragment, allFragment;
+    // One fragment per ExpenseTab, in tab order. Empty until initView has run.
     private List<Fragment> fragments = new ArrayList<>();
 
 
@@ -59,23 +82,21 @@
     @Override
     protected void initView() {
         setTitle("报销");
-        String[] titles = new String[]{"待总部审核", "全部"};
-
-        // Each fragment gets its page index and a flag that is true only for the first page.
-        pendingFragment = FragmentManager_Reimburse.newInstance(0, true);
-        allFragment = FragmentManager_Reimburse.newInstance(1, false);
-
-        fragments.add(pendingFragment);
-        fragments.add(allFragment);
+        ExpenseTab[] tabs = ExpenseTab.values();
+        String[] titles = new String[tabs.length];
+        for (ExpenseTab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(tab.newFragment());
+        }
 
         MyPagerAdapter adapter = new MyPagerAdapter(
                 getSupportFragmentManager(),
                 fragments,
                 titles);
         viewPagerMain.setAdapter(adapter);
-        // With a limit of 2 and only two pages, neither fragment is destroyed when the user
+        // With a limit as large as the number of pages, no fragment is destroyed when the user
         // switches tabs.
-        viewPagerMain.setOffscreenPageLimit(2);
+        viewPagerMain.setOffscreenPageLimit(tabs.length);
         tabLayoutProduct.setTabMode(TabLayout.MODE_FIXED);
         tabLayoutProduct.setupWithViewPager(viewPagerMain);
         tabLayoutProduct.setTabsFromPagerAdapter(adapter);
@@ -90,16 +111,28 @@
 
     @OnClick(R.id.mAddButton)
     public void onViewClicked() {
-        startActivityForResult(new Intent(context, ReimburseDetialActivity.class), 104);
+        startActivityForResult(new Intent(context, ReimburseDetialActivity.class), REQUEST_ADD_EXPENSE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is tested, so any child returning RESULT_OK triggers the broadcast.
-        // Nothing is sent while either fragment field is still null.
-        if (resultCode == Activity.RESULT_OK && pendingFragment != null && allFragment != null) {
-            sendActionBroadcast("refesh_expend");
+        // Nothing is shown or sent before initView has built the pages.
+        if (resultCode != Activity.RESULT_OK || fragments.isEmpty()) {
+            return;
         }
+        // Only a successful add moves the user. Any other child leaves the selected tab alone.
+        if (requestCode == REQUEST_ADD_EXPENSE) {
+            showTab(ExpenseTab.PENDING);
+        }
+        // The request code is not tested here: any child returning RESULT_OK triggers the broadcast.
+        sendActionBroadcast("refesh_expend");
+    }
+
+    /**
+     * Brings the given tab to the front without animation, as the screen is only just returning.
+     */
+    private void showTab(ExpenseTab tab) {
+        viewPagerMain.setCurrentItem(tab.ordinal(), false);
     }
 }
